Opening attachments fails loudly or confusingly whenever something outside the happy path goes wrong. If no installed app can handle a file's type, or the file lies where it cannot be shared with other apps, the failure escapes as an exception from a helper that only wanted to show a file. A failed download toasts only the path and never the reason. A download that reports success without a usable local file is fed back into the viewer as if it were a new path. Each of these should end in a clear toast and a log entry instead of a crash, a misleading message or another download.

The viewer dispatch in viewFile sorts a path into three kinds: a web URL, a local absolute path, or a file uuid. It maps the suffix to one of the FILE_ codes and then hands off. Two of the hand-offs leave the app entirely: showFileBySystem, for unknown types, and installApk, for APKs. Both build a VIEW intent, wrap the file in a content URI through FileProvider.getUriForFile on N and later, and call activity.startActivity. Neither catches anything. The comment above the startActivity call in showFileBySystem already admits it throws ActivityNotFoundException if no installed app handles the MIME type.

Those exceptions are runtime exceptions, so they pass straight through viewFile's throws clause to whoever called it. A view model passes a path and a name and expects a file to appear. A device with no archive viewer is an ordinary situation, and it should not need to be caught by every caller. There is a second failure in the same lines. FileProvider.getUriForFile throws IllegalArgumentException when the file does not sit under one of the provider's configured roots. That too escapes as an exception rather than a message the user can act on.

print has the same exposure. It validates its input with two toasts and then calls showFileBySystem, so the no-app case escapes there as well. Handling the failure inside showFileBySystem covers both callers at once. That is why I put the handling in the helper rather than wrapping each call site in viewFile and print.

In showFileBySystem I split the work into two guarded steps. The first builds the data URI and type inside a try that catches IllegalArgumentException. It logs the path and toasts that the file's location cannot be handed to another app, then returns, because launching an intent without data would be pointless. The second wraps startActivity and catches ActivityNotFoundException. It logs and toasts that no app can open the file and suggests installing one. The comment that says the call throws becomes false and gets replaced with one that says what happens now.

installApk is public, so it can be called with any path, not only one that viewFile has already checked for existence. I give it the same two guards and one more check at the top: if the path is not a regular file, it toasts that the package was not found and returns. That stops us from building a content URI for nothing. Inside viewFile the local branch has already rejected missing files, so there this check only changes the outcome for a path that exists but is not a regular file, such as a directory. It matters for direct callers.

The download callbacks are the other weak spot. Both the URL branch and the uuid branch call HttpUtil.downloadFile. On failure both toast "附件下载失败，path:" followed by the path and drop the IOException entirely. Nothing is logged, and the user cannot tell a timeout from a server error. I add a small helper, used by both requestFailure bodies, that logs the exception with the target at error level. When the exception carries a message, the helper appends it to the existing toast after "，原因：". When the exception is null or has a blank message, the toast stays exactly as it reads today. I do not assume HttpUtil always passes a non-null exception, so the helper tolerates null.

On success, both callbacks feed data straight back into viewFile, with the name taken from FileUtils.getFileName(data). Two things can go wrong there. If data is blank, viewFile toasts "文件路径有误！", which blames the caller's path when the real problem is the download. If data is non-blank but does not start with "/", the re-entry does not take the local branch. It falls into the URL branch or, more likely, the uuid branch. With an unknown or APK suffix that branch starts another download, with data as the fileuuid. That is a loop the current lines do nothing to stop.

So both requestSuccess bodies call a shared helper before re-entering viewFile. The helper rejects blank data with a toast saying no file path came back. It also rejects data that is not an absolute path to an existing regular file, with a toast saying the file was not saved. Only after that does it call viewFile. On Android, an absolute path begins with "/", so any path that passes the check is guaranteed to take the local branch on re-entry. That closes the loop structurally rather than with a counter. The existing Log.i line and the JsMessageBean lines stay where they are.

I considered letting the local branch's own "未找到文件！" toast cover the missing-file case after download. It only fires when the path starts with "/", though, so it does not catch the relative case that causes the loop. Checking in the callback also lets the message say the download went wrong, which is the accurate story. I also considered a boolean return from showFileBySystem so that print could add its own "打印失败" wording. That would change a private signature and give print a second toast on top of the helper's, for no real gain.

Here is an example on the local branch. Take a path like "/storage/emulated/0/topinfo/file/a.rar" on a device with no app for that type. getSuffix gives "rar". Assuming MimeTye maps that to a constant outside the switch, getFileTypeBySuffix returns FILE_OTHER and showFileBySystem runs. Today startActivity throws ActivityNotFoundException out of viewFile. Afterwards the same call logs the path and toasts that no app can open the file, and viewFile returns normally.

Here is a download example. A remote path P with an unknown suffix fails with an IOException whose message is "timeout". Today the toast reads "附件下载失败，path:" followed by P. Afterwards it reads the same text followed by "，原因：timeout", and the stack trace goes to the log under TAG. If the message were null, the toast would be unchanged from today.

The import of android.content.ActivityNotFoundException is the only new dependency. Everything else uses Log, ToastUtils, StringUtils and File, which the file already uses the same way. No public signature changes. viewFile, openBrowser, installApk and print keep their parameters and declared exceptions, so the existing call through LawViewVm still compiles and behaves the same on every successful path.

A test should pin down a few cases. showFileBySystem with a MIME type no activity resolves shows a toast and does not throw. installApk on a missing path toasts and launches nothing. A download callback that returns a blank path, or a relative one, neither re-enters the download nor calls viewFile. A requestFailure with a message produces the extended toast, and one without a message produces the old text.

@@ -9,6 +9,7 @@
 package com.zensalio.txsystem.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,14 +89,14 @@
                         Log.i(TAG,"下载成功："+data);
                         JsMessageBean jsMessageBean=new JsMessageBean();
                         jsMessageBean.setMessage(data);
-                        // Re-enters viewFile with the downloaded path; one starting with "/" takes
-                        // the local branch and is opened there by type.
-                        viewFile(activity,data,FileUtils.getFileName(data));
+                        // Re-enters viewFile only with an absolute path to an existing file, so
+                        // the local branch opens it by type and no second download can start.
+                        openDownloadedFile(activity,path,data);
 
                     }
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        ToastUtils.showShortToast("附件下载失败，path:"+path);
+                        showDownloadFailure(path,e);
                     }
                 });
             } else if (fileType == FILE_APK) {
@@ -152,12 +153,12 @@
                         Log.i(TAG,"下载成功："+data);
                         JsMessageBean jsMessageBean=new JsMessageBean();
                         jsMessageBean.setMessage(data);
-                        viewFile(activity,data,FileUtils.getFileName(data));
+                        openDownloadedFile(activity,path,data);
 
                     }
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        ToastUtils.showShortToast("附件下载失败，path:"+path);
+                        showDownloadFailure(path,e);
                     }
                 });
             }
@@ -168,6 +169,43 @@
 
     }
 
+
+
+    /**
+     * 打开下载完成的文件。下载结果必须是已存在的本地绝对路径，
+     * 否则提示下载失败，避免把异常结果再次当作网络路径或uuid去下载
+     * @param source 下载时使用的原始路径或uuid
+     * @param data 下载返回的本地路径
+     */
+    private static void openDownloadedFile(Activity activity, String source, String data) throws Exception {
+        if(StringUtils.isBlank(data)){
+            Log.e(TAG,"下载完成但未返回文件路径，source:"+source);
+            ToastUtils.showShortToast("附件下载失败，未获取到文件路径");
+            return;
+        }
+        File file=new File(data);
+        if(!file.isAbsolute()||!file.isFile()){
+            Log.e(TAG,"下载完成但文件不可用："+data+"，source:"+source);
+            ToastUtils.showShortToast("附件下载失败，文件未保存成功");
+            return;
+        }
+        viewFile(activity,data,FileUtils.getFileName(data));
+    }
+
+    /**
+     * 提示下载失败，并带上失败原因
+     * @param target 下载时使用的路径或uuid
+     * @param e 下载异常，可能为空
+     */
+    private static void showDownloadFailure(String target, IOException e){
+        Log.e(TAG,"附件下载失败："+target,e);
+        String reason = e==null?null:e.getMessage();
+        if(StringUtils.isBlank(reason)){
+            ToastUtils.showShortToast("附件下载失败，path:"+target);
+        }else {
+            ToastUtils.showShortToast("附件下载失败，path:"+target+"，原因："+reason);
+        }
+    }
 
 
     /**
@@ -181,15 +219,27 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(AppContext.getContext(), PackageUtils.getUriAuthority(), new File(path)), mimeType.mimeType);
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(path)), mimeType.mimeType);
-        }
-        // Throws ActivityNotFoundException if no installed app handles this MIME type.
-        activity.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //对目标应用临时授权该Uri所代表的文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(FileProvider.getUriForFile(AppContext.getContext(), PackageUtils.getUriAuthority(), new File(path)), mimeType.mimeType);
+            } else {
+                intent.setDataAndType(Uri.fromFile(new File(path)), mimeType.mimeType);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured roots.
+            Log.e(TAG,"无法为文件生成共享Uri："+path,e);
+            ToastUtils.showShortToast("文件所在位置无法分享给其他应用打开");
+            return;
+        }
+        // When no installed app handles this MIME type the user gets a toast instead of a crash.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"没有可以打开该文件的应用："+path,e);
+            ToastUtils.showShortToast("未找到可以打开该文件的应用，请先安装相应软件");
+        }
 
     }
 
@@ -287,6 +337,11 @@
     public static void installApk(Activity activity, String apkPath) {
         Log.i(TAG,"installApk");
         File apkfile = new File(apkPath);
+        if (!apkfile.isFile()){
+            Log.e(TAG,"安装包不存在："+apkPath);
+            ToastUtils.showShortToast("未找到安装包！");
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setFlags replaces any earlier flags, so the read grant must be added after it, not
@@ -294,14 +349,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Same FileProvider rule as in showFileBySystem: the installer reads the APK through the
         // content URI under a temporary grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(FileProvider.getUriForFile(AppContext.getContext(), PackageUtils.getUriAuthority(), apkfile), "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-        }
-        activity.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //对目标应用临时授权该Uri所代表的文件
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(FileProvider.getUriForFile(AppContext.getContext(), PackageUtils.getUriAuthority(), apkfile), "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG,"无法为安装包生成共享Uri："+apkPath,e);
+            ToastUtils.showShortToast("安装包所在位置无法交给安装程序打开");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"没有可以安装该安装包的应用："+apkPath,e);
+            ToastUtils.showShortToast("未找到安装程序，无法安装");
+        }
     }
 
 
